The kids' photo sign list loses its place whenever its data is delivered again. Someone who has scrolled far down and gets refreshed data is sent back to the first entry and has to find their place again.

The list should stay where the user left it when new data replaces the old, when its view is destroyed and created again, and when the fragment is recreated from saved state. If the new list is too short for the old place, it should show its end instead of jumping to the top. Loading, opening an entry and the not-found layout should work as they do now.

The cause is in the observer on `kidsPhotoSign`. For every non-empty update it assigns a new `LinearLayoutManager` and a new `KidsPhotoSignAdapter` to `rvKidsReport`. In a `RecyclerView` the scroll position belongs to the layout manager, so discarding the old one discards the position as well. The new layout manager has no pending scroll request and therefore lays out from position 0.

This matters more because `initView` registers the observer and then calls `getKidsPhotoSign` every time the view is initialised. If the view model still holds an earlier result, the observer probably receives that result first and the reloaded one afterwards. `RecyclerView` can save some layout state of its own with the view hierarchy, but that cannot help with a second update, which again installs a fresh layout manager. The fragment therefore has to carry the position across updates itself.

One alternative is to keep a single layout manager and adapter and only swap the data. That would need `KidsPhotoSignAdapter` to accept a new list, whereas here it takes its data in the constructor. Changing the adapter is a wider job than this need justifies. I leave the rebuilding as it is, read the position from the old layout manager just before it is replaced, and give it to the new one.

A second alternative is to store the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It is compact, but its anchor position is opaque to the fragment. If the refreshed list is shorter than that anchor, the layout manager ignores it and starts at the top. A list of entries to be checked can plausibly shrink, so I prefer two plain integers: the adapter position of the first visible row and its pixel offset. The position can then be limited to the last index of the new data before it is passed to `scrollToPositionWithOffset`.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the list's top padding to the start of the row including decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Using only the view's `top` would shift the list by the margin on every update. As an example, take a row with a decorated top of -32, a top margin of 8 and no list padding. The stored offset is -40, and the new layout manager puts the row back with its decorated top at -32.

Suppose the list has 30 entries and the user has scrolled so that position 12 is the first visible row with offset -40. Today a new result of 30 entries shows position 0 at the top. With the new behaviour, position 12 and offset -40 are recorded and applied, so the same place stays on screen. If the new result has only 10 entries, the requested position becomes 9, and the layout manager fills the gap below it, so the user sees the end of the list. On a first opening both values are 0, which requests the same top position as today.

Reading the position must not overwrite a good value with a meaningless one. Two updates can arrive before a layout pass, and then the newest layout manager has no rows yet. In that case `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null, so the helper returns early and keeps the earlier values. The same early return protects values just restored from saved state. An empty update does not touch the remembered place either. If a later update has entries again, the list returns to where the user was, which suits a temporary empty result.

Two lifecycle points need attention besides the observer. When only the view is destroyed and the fragment instance survives, the values have to be read in `onDestroyView` before the superclass runs, because the base class probably releases `dataBinding` there. When the fragment itself is recreated, the values have to pass through the saved bundle. `onSaveInstanceState` therefore reads the current position and writes both integers next to the group, and `onCreateView` reads them back before the view is built. The existing `KEY_GROUP` entry keeps its key and content, and a bundle without the new keys yields 0 for both.

Nothing changes for code that uses the fragment. `GroupsFragment` creates it with the no-argument constructor and configures it in an `apply` block, and both still work. Since each opening from there creates a new instance, a position from one group is not carried into another. The click handler that starts `CheckPhotoReportFragment` and the visibility switching also stay the same.

A test should scroll the list, deliver a second non-empty result and check that the first visible position and its offset are unchanged. It should repeat this with a shorter result and expect the last entry to be visible, and with two results delivered before any layout. Recreating the fragment with `FragmentScenario`, if that is available in the project, should give the same place after the data arrives. Row margins should be non-zero in at least one case, because otherwise a mistake in the offset would go unnoticed.

@@ -3,7 +3,8 @@
  * tapped. The group comes from the public groupsFullData property or, after recreation, from the
  * saved instance state, where only its group entity is stored under one key. initView observes the
  * view model's kidsPhotoSign data and then asks the view model to load it for the group. Each
- * update either fills the list or shows the not-found layout.
+ * update either fills the list or shows the not-found layout. The scroll position of the list is
+ * kept across updates, view recreation and fragment recreation.
  */
 package uz.realsoft.kindergartenandroidapp.ui.photoReport
 
@@ -33,6 +34,12 @@
 
     private val viewModel by viewModels<KidsPhotoSignViewModel>()
 
+    /** Adapter position of the first visible row when the list was last read. */
+    private var listPosition = 0
+
+    /** Distance in pixels from the top padding of the list to the start of that row. */
+    private var listOffset = 0
+
     override fun setupAppbar() {
         dataBinding?.appbarLayout?.toolbar?.title =
             getString(R.string.photo_report)
@@ -46,6 +53,10 @@
         if (groupsFullData == null) (savedInstanceState?.getSerializable(KEY_GROUP) as GroupsEntity?)?.let {
             groupsFullData = GroupsFullData().apply { groupEntity = it }
         }
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         return super.onCreateView(
             inflater, container, R.layout.fragment_kids_photo_sign, viewModel
         )
@@ -55,10 +66,36 @@
         super.onSaveInstanceState(outState)
         // Writes null when no group is set, so restoring then leaves groupsFullData null.
         outState.putSerializable(KEY_GROUP, groupsFullData?.groupEntity)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read before the superclass runs, while the binding is still available.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, the earlier values
+     * are kept, so a position that is still waiting to be applied is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            dataBinding?.rvKidsReport?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset counts decoration and margin as part of the row.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private companion object {
         const val KEY_GROUP = "group"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
     }
 
     override fun initView() {
@@ -67,8 +104,16 @@
                 viewModel.kidsPhotoSign.observe(viewLifecycleOwner) { data ->
                     if (!data.isNullOrEmpty()) {
                         // The layout manager and adapter are rebuilt on each non-empty update,
-                        // replacing the previous list rather than updating it.
-                        binding.rvKidsReport.layoutManager = LinearLayoutManager(requireActivity())
+                        // replacing the previous list rather than updating it, so the scroll
+                        // position is read from the old layout manager and given to the new one.
+                        rememberListPosition()
+                        binding.rvKidsReport.layoutManager =
+                            LinearLayoutManager(requireActivity()).apply {
+                                // A shorter list is shown at its end instead of its top.
+                                scrollToPositionWithOffset(
+                                    listPosition.coerceAtMost(data.lastIndex), listOffset
+                                )
+                            }
                         binding.rvKidsReport.adapter =
                             KidsPhotoSignAdapter(data) { kidsPhotoReport: KidsPhotoSignResponse ->
                                 val checkPhotoReportFragment = CheckPhotoReportFragment()
